The header row and every level row in the mine level table repeat the same six lines to centre their three labels and chain them across the row. Only the label offset differs (4 for the header, 2 for level rows). The column layout should be defined once, so both rows stay aligned when it changes.

Today `build` lays out the sub-header and each level row the same way. It sets text on `primaryLabel`, `secondaryLabel` and `tertiaryLabel`, sets `Align.center` on each, and calls `setBounds`. The first label starts at 0 and each later one starts at the previous label's `getRight()`, all with width `columnWidth` and height `rowHeight`. The only difference is the vertical offset: 4.0F for the header and 2.0F for level rows. Because this is written out twice, changing the column width, adding a column, or changing the alignment means editing both blocks in step. If only one is changed, the header and the rows stop lining up.

I want one private static helper that takes the row, the label offset, the column width and the height, and applies alignment and chained bounds to the three labels. The texts stay at the call sites. `TextFormatter.clearBuilder()` probably hands back a shared builder, so passing three built texts into a helper at once would be unsafe. Keeping each `setText` right after its own `clearBuilder()` call keeps the current behaviour. The helper only calls `setAlignment`, `setBounds` and `getRight` through the row's fields, so it never has to name the label type.

Within each label the order is unchanged: text first, then alignment, then bounds. Only the interleaving between different labels changes, and one label's bounds do not depend on another label's text, just on its `getRight()`. That value is still read after the previous label's bounds are set. The comment about three 166-wide columns chained by `getRight` stays accurate, and the comment about what the three columns show stays next to the text lines. The helper goes after `build`, so nothing public changes, and `new MineLevelRowsLayout()` in Mine behaves the same.

For the header, the labels get bounds (0, 4, 166, 30), (166, 4, 166, 30) and (332, 4, 166, 30), both now and after the change. For a level row, for example level 1, the primary label shows "1" with bounds (0, 2, 166, 30), and the others follow at x 166 and 332 with y 2. A layout test should check these x positions and offsets for both the header row and a level row.

@@ -70,14 +70,9 @@
 		header.setSize(500.0F, rowHeight);
 		header.setPosition(0.0F, currentY);
 		header.primaryLabel.setText(Messages.getRsm(75));
-		header.primaryLabel.setAlignment(Align.center);
-		header.primaryLabel.setBounds(0.0F, 4.0F, columnWidth, rowHeight);
 		header.secondaryLabel.setText(Messages.getRsm(76));
-		header.secondaryLabel.setAlignment(Align.center);
-		header.secondaryLabel.setBounds(header.primaryLabel.getRight(), 4.0F, columnWidth, rowHeight);
 		header.tertiaryLabel.setText(Messages.getRsm(77));
-		header.tertiaryLabel.setAlignment(Align.center);
-		header.tertiaryLabel.setBounds(header.secondaryLabel.getRight(), 4.0F, columnWidth, rowHeight);
+		centerColumns(header, 4.0F, columnWidth, rowHeight);
 
 		int currentLevel = state.getState().getLevel();
 		int rowIndex = 2;
@@ -101,16 +96,11 @@
 			detail.setSize(500.0F, rowHeight);
 			detail.setPosition(0.0F, currentY);
 			detail.primaryLabel.setText(TextFormatter.clearBuilder().append(i + 1));
-			detail.primaryLabel.setAlignment(Align.center);
-			detail.primaryLabel.setBounds(0.0F, 2.0F, columnWidth, rowHeight);
 			// The three columns show the level, the base production and the maximum production for
 			// that level.
 			detail.secondaryLabel.setText(TextFormatter.clearBuilder().append(definition.getBaseProductionForLevel(i + 1)));
-			detail.secondaryLabel.setAlignment(Align.center);
-			detail.secondaryLabel.setBounds(detail.primaryLabel.getRight(), 2.0F, columnWidth, rowHeight);
 			detail.tertiaryLabel.setText(TextFormatter.clearBuilder().append(definition.getMaxProductionForLevel(i + 1)));
-			detail.tertiaryLabel.setAlignment(Align.center);
-			detail.tertiaryLabel.setBounds(detail.secondaryLabel.getRight(), 2.0F, columnWidth, rowHeight);
+			centerColumns(detail, 2.0F, columnWidth, rowHeight);
 		}
 
 		// Example: with max level 10, currentY = -66 - 10 * 30 = -366, so panelHeight = 372, which
@@ -140,4 +130,14 @@
 		// y = 280 - yShift keeps the container's top edge at 280. Taller content extends below 0.
 		container.setBounds(0.0F, 280.0F - yShift, 500.0F, yShift);
 	}
+
+	/** Centres the row's three labels and chains them left to right, each columnWidth wide. */
+	private static void centerColumns(ItemDetailView row, float labelY, float columnWidth, float height) {
+		row.primaryLabel.setAlignment(Align.center);
+		row.primaryLabel.setBounds(0.0F, labelY, columnWidth, height);
+		row.secondaryLabel.setAlignment(Align.center);
+		row.secondaryLabel.setBounds(row.primaryLabel.getRight(), labelY, columnWidth, height);
+		row.tertiaryLabel.setAlignment(Align.center);
+		row.tertiaryLabel.setBounds(row.secondaryLabel.getRight(), labelY, columnWidth, height);
+	}
 }
